The old-backup cleanup deletes files that should be kept in some cases. When the system cannot read a file's modification time, that file is treated as if it were last changed at the start of 1970. It then looks decades old and is deleted, whatever its real age. Each file is also judged against "today" read afresh, so a long walk that passes midnight uses two different limits within one run. Wanted: a file whose age is unknown is kept, and one cleanup run judges every file against the same cut-off.

Today the age decision is made file by file. For each file, arquivoPrecisaDeletar builds a Date from lastModified() and adds diasParaManter days to it with somarDias. It then asks whether that limit is before Data.Hoje(). If it is, the walk calls delete on the file and ignores the result. Directories are only traversed.

The first weakness sits in the value from lastModified(). File.lastModified returns 0 when it cannot give a time. That happens for a file that no longer exists, and also when reading the attributes fails with an I/O error. The present code makes no distinction. For a value of 0 it builds the Date of the epoch, adds 60 days to reach early March 1970, and finds that before today. So any file whose timestamp cannot be read counts as "old" and is deleted. A vanished file does no harm, because delete simply fails. A file that exists but whose time could not be read is a different matter. It may be a backup written minutes ago, and this routine is meant to keep recent backups of orders. Deleting data on an unknown age is the wrong default for a cleanup job. Keeping the file costs at most one more pass until its time can be read.

The second weakness is that Data.Hoje() is called once per file inside arquivoPrecisaDeletar. The walk runs in the background behind a progress dialog, and a directory with many backups can take a while. If the run crosses midnight, files checked before it and files checked after it are measured against different days. Two files with identical modification times, in the same run, can then get different verdicts. The cut-off should belong to the run, not to the moment each file happens to be reached.

Both problems have a single fix: turn the question around. Instead of moving every file's time forward by diasParaManter days and comparing with today, I compute one cut-off at the start of doInBackground. That cut-off is somarDias(Data.Hoje(), -diasParaManter). A file is then deletable when its modification Date is before that cut-off. This also drops the per-file Calendar arithmetic. Each file now costs one comparison.

I considered keeping the per-file shape and only caching Data.Hoje() in a field. The symmetric form is clearer, though. The cut-off is a value of the whole run, and passing it down makes that visible. I pass it as a parameter through percorrerValidarDeletar and into arquivoPrecisaDeletar rather than storing it in a field. Both methods are private, so changing their signatures affects nothing outside this class. A parameter also means the decision cannot be reached without a cut-off, and the task keeps no extra mutable state between onPreExecute and onPostExecute.

Is the reversed comparison the same as the old one for ordinary files? The old test is lm + d before hoje. The new test is lm before hoje − d, and Calendar.add on DAY_OF_YEAR shifts by calendar days in either direction. Take d = 60 and suppose, for example, that Data.Hoje() returns 2024-03-01 00:00. A file modified 2023-12-31 10:00 gives an old limit of 2024-02-29 10:00, which is before 03-01, so it is deleted. Under the new lines the cut-off is 2024-01-01 00:00, and 2023-12-31 10:00 is before it, so it is deleted too. A file modified 2024-01-15 gives an old limit of 2024-03-15, which is not before today, so it is kept. Under the new lines 01-15 is not before 01-01, so it is kept as well. The verdicts agree, and the comment's 70-days/30-days example still holds with the wording turned around. I don't depend on whether Data.Hoje() is midnight or the current instant. Either way the cut-off is that value shifted back by whole days.

Now the zero case. Before, lastModified() == 0 gives 1970-01-01 + 60 days, which is before today, so the file is deleted. After, arquivoPrecisaDeletar sees 0L and returns false before any comparison, so the file is kept. A file legitimately stamped at exactly the epoch millisecond would also be kept. I accept that, because such a timestamp is almost certainly bogus on a device anyway.

Files stamped in the future, from clock skew, were kept before because their limit lands even further ahead. They are kept now because their Date is not before the cut-off. A diasParaManter of 0 sets the cut-off to today itself, so anything modified before Data.Hoje() is deleted. That matches the old test, lm + 0 before hoje. Negative values are not something this change is meant to address, and they behave as before: the cut-off moves into the future.

The field comment on diasParaManter says it must not be null because somarDias unboxes it. After the change the unboxing happens where the cut-off is computed, through the negation and the call. A null still throws in the background, but the reason in the comment needs rewording. The class header describes the rule as "last-modified time, plus diasParaManter days, falls before today". That no longer describes the code, so I restate it around the cut-off. I also mention that the cut-off is fixed per run and that files with an unreadable time are kept. The somarDias comment talks only about adding across a year end. It now subtracts, so I widen it to say the carry works in both directions. The small Portuguese comment above arquivoPrecisaDeletar gets the cut-off phrasing.

Nothing else a caller sees changes. The constructor, comDiasParaManter, getDiasParaManter, the default of 60, the dialog texts, the null result of doInBackground and the dismiss in onPostExecute all stay as they are. The main activity constructs the task with the backup directory and the default retention, and that still compiles and behaves the same for every file with a readable time. The traversal also keeps its shape: null stops, a file is judged, and a directory lists and recurses, with null or empty listings stopping that branch.

A test should pin down the decisions through arquivoPrecisaDeletar with a fixed cut-off. A file 70 days old is deleted, a file 30 days old is kept, and a file whose lastModified is 0 is kept even though its nominal age is huge. A further case should build the cut-off from a known "today" and a retention crossing a year start, for example 2024-01-10 minus 60 days. It should land on 2023-11-11, to confirm the negative shift in somarDias. At the walk level, a temporary tree with one old file set via setLastModified and one fresh file should come out with only the fresh file remaining.

@@ -1,6 +1,8 @@
 /*
- * Walks a directory tree and deletes each file whose last-modified time, plus diasParaManter days,
- * falls before today, while a progress dialog is shown. Directories are only traversed and are
+ * Walks a directory tree and deletes each file whose last-modified time falls before a cut-off
+ * date, while a progress dialog is shown. The cut-off is today minus diasParaManter days and is
+ * taken once when the walk starts, so every file of one run is judged against the same moment.
+ * Files whose modification time cannot be read are kept. Directories are only traversed and are
  * never deleted themselves. The retention period defaults to 60 days and can be changed through
  * comDiasParaManter before execute.
  */
@@ -25,7 +27,7 @@
 	Context ctx;
 	private File diretorio;
 	/**
-	 * Must not be null, because somarDias unboxes it to int.
+	 * Must not be null, because it is unboxed to int to compute the cut-off date.
 	 */
 	private Integer diasParaManter = 60;
 
@@ -58,7 +60,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		percorrerValidarDeletar(diretorio);
+		// The cut-off is computed once, so a walk that runs past midnight does not move the limit
+		// between one file and the next.
+		Date dataCorte = somarDias(Data.Hoje(), -diasParaManter);
+
+		percorrerValidarDeletar(diretorio, dataCorte);
 
 		return null;
 	}
@@ -66,8 +72,9 @@
 	/**
 	 * A null argument stops, a file is deleted if it is old, and a directory recurses into each
 	 * entry. A null listing (unreadable, or not a directory) or an empty one stops that branch.
+	 * Every file of the walk is compared with the same dataCorte.
 	 */
-	private void percorrerValidarDeletar(File diretorio) {
+	private void percorrerValidarDeletar(File diretorio, Date dataCorte) {
 
 		if (diretorio == null) {
 			return;
@@ -75,7 +82,7 @@
 
 		if (diretorio.isFile()) {
 
-			boolean aptoParaDeletar = arquivoPrecisaDeletar(diretorio);
+			boolean aptoParaDeletar = arquivoPrecisaDeletar(diretorio, dataCorte);
 
 			if (!aptoParaDeletar) {
 				return;
@@ -97,26 +104,33 @@
 			}
 
 			for (File subDiretorio : subDiretorios) {
-				percorrerValidarDeletar(subDiretorio);
+				percorrerValidarDeletar(subDiretorio, dataCorte);
 			}
 		}
 	}
 
-	// Arquivo modificado há mais de diasParaManter dias
-	private boolean arquivoPrecisaDeletar(File diretorio) {
+	// Arquivo modificado antes de dataCorte (há mais de diasParaManter dias)
+	private boolean arquivoPrecisaDeletar(File diretorio, Date dataCorte) {
 
-		// With the default of 60, a file modified 70 days ago gets a limit 10 days in the past,
-		// which is before today, so it is deleted. A file modified 30 days ago gets a limit 30
-		// days ahead and is kept.
-		Date dataLimite = somarDias(new Date(diretorio.lastModified()), diasParaManter);
-		return dataLimite.before(Data.Hoje());
+		// File.lastModified returns 0 when the time cannot be read (an I/O error, or a file that
+		// vanished during the walk). Taken as a date that would be 1970, making the file look
+		// decades old and deleting it, so a file of unknown age is kept instead.
+		long ultimaModificacao = diretorio.lastModified();
+		if (ultimaModificacao == 0L) {
+			return false;
+		}
+
+		// With the default of 60, the cut-off lies 60 days before today. A file modified 70 days
+		// ago falls before it and is deleted. A file modified 30 days ago falls after it and is
+		// kept.
+		return new Date(ultimaModificacao).before(dataCorte);
 	}
 
 	private Date somarDias(Date data, int i) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(data);
-		// Calendar.add carries into the month and year, so adding days across a year end still
-		// gives the right date.
+		// Calendar.add carries into the month and year in either direction, so adding or
+		// subtracting days across a year boundary still gives the right date.
 		calendar.add(Calendar.DAY_OF_YEAR, i);
 		return calendar.getTime();
 	}
